A permission the app already holds is reported as permanently denied, because the check only looks at whether a rationale is due. A mixed list of granted and refused permissions can therefore send users to app settings for nothing. In the same way, a request that always explains itself shows its dialog even when every permission is already granted.

Granted permissions should never count as permanently denied, and no explanation should appear when nothing is missing; the request itself should still go out. Callers should also be able to learn whether a permission is held, and which of a list are missing or permanently denied.

The root of the problem is `isPermanentlyDenied`, which is just the negation of `shouldShowRationale`. The platform answers "no rationale" in three different situations: the user refused for good, the permission was never requested, or the permission is already granted. The Javadoc on `anyPermanentlyDenied` mentions the second situation but not the third, and the third is the one that can be told apart reliably, because the platform says directly whether a permission is held.

Take a list of CAMERA, which is granted, and RECORD_AUDIO, which the user refused once without ruling out another prompt. Today CAMERA gives no rationale, so `isPermanentlyDenied` is true for it and `anyPermanentlyDenied` returns true at the first element. The right answer is false: CAMERA needs nothing and RECORD_AUDIO can still be asked for. With a grant check in front, CAMERA is ruled out, RECORD_AUDIO warrants a rationale and is ruled out too, and the result is false. If RECORD_AUDIO has instead been refused for good, the answer is true both before and after, but now for the right reason.

`PermissionManager` hands its list straight to `anyPermanentlyDenied`, so it gets the corrected answer without being touched. If that list only ever holds permissions that were just refused, nothing changes for it. If it can hold the whole requested set, which still has to be checked, it is exactly the case that goes wrong now. I would rather make the host correct for any list than depend on every caller to filter first.

So the host needs to know what is held. `checkSelfPermission` only arrives with API 23, and `create` also hands out a host for older devices, so I use `Context.checkPermission` with the process's own pid and uid, which exists on every version. `getContext` is already abstract on this class, so the check can live here once and serve both subclasses. On devices before API 23 permissions are granted at install, so a declared permission there now comes out as granted and not as permanently denied, which is also the sensible answer.

The second symptom is in the longer `requestIfNeeded`. With `alwaysShowRationale` set it goes directly to `showRationaleAndRequest` with the flag true, and the Javadoc says the positive button then opens app settings. If CAMERA is the only permission passed and it is already granted, the user is asked to visit settings to allow something that is already allowed. Under the new behaviour nothing is missing, so the dialog is skipped and `requestPermissions` is called with the same code and the same array.

I considered returning silently in that case, since there is nothing to ask for. That would be worse: a caller waiting for the outcome under its request code would wait forever. The platform answers a request for granted permissions with a granted result and no prompt, and `requestPermissions` probably just forwards to it, so sending the request keeps the caller's flow intact. For the same reason I do not strip granted entries from the array when some are missing. A caller may well expect a result for each permission it named, so the full array still goes out, or into the dialog, as it does today.

An empty array needs care. "Nothing is missing" is trivially true for it, and with `alwaysShowRationale` the new branch would turn today's dialog into a request with no permissions, which the platform rejects. The branch therefore also requires `perms.length > 0`, and an empty array keeps following the path it takes now. An empty list given to `anyPermanentlyDenied` still yields false, because no entry can be collected from it.

Once the host can tell these cases apart, a bare yes or no is a poor way to share it. A caller that wants to name the blocked permissions in its message would have to repeat the loop itself. I add `isGranted` for one permission, `getMissing` for those not held, and `getPermanentlyDenied` for those that are missing and warrant no rationale. Both lists are new and keep the given order, so the caller's own list is never altered. `anyPermanentlyDenied` then only asks whether the last list is empty. It loses its early exit, but the lists are short and the checks have no side effects, so I accept that in return for one definition of the term.

One ambiguity stays: a permission that has never been requested still looks the same as one refused for good. Separating them would mean storing a record of every request ever made, and anyone who refused before that record existed would be misjudged. That is a separate decision with its own stored data, so I leave it and keep the warning in the Javadoc, where it now applies to missing permissions only.

Nothing that other code uses changes shape. `anyPermanentlyDenied` and both forms of `requestIfNeeded` keep their signatures, and the two-argument form still passes everything straight to `requestPermissions`. The comments do need to follow: the Javadoc on the longer `requestIfNeeded` says the dialog always shows with the flag set, which is no longer the whole truth, and the one on `anyPermanentlyDenied` describes a test on the rationale alone.

A test can use a small subclass with a stubbed context and a fixed rationale answer. It should pin down that a granted permission is never permanently denied, that a mixed list reports only the blocked entries in order, and that an empty list gives false. For the longer `requestIfNeeded` with `alwaysShowRationale`, it should check that all-granted input calls `requestPermissions` once with the full array and shows no dialog, that one missing permission still shows the dialog with the full array, and that an empty array still reaches the dialog.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,15 +45,38 @@
 		return host;
 	}
 
+	/**
+	 * Whether the app holds the permission right now. Uses checkPermission, because
+	 * checkSelfPermission only exists from API 23 on.
+	 */
+	public boolean isGranted(String perm) {
+		return getContext().checkPermission(perm, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the permissions the app does not hold, in the given order. Empty if all are granted.
+	 */
+	public List<String> getMissing(List<String> perms) {
+		final List<String> missing = new ArrayList<>();
+		for (final String perm : perms) {
+			if (!isGranted(perm)) {
+				missing.add(perm);
+			}
+		}
+		return missing;
+	}
+
 	public void requestIfNeeded(int requestCode, String... perms) {
 		// No logic is needed here.
 		requestPermissions(requestCode, perms);
 	}
 
 	/**
-	 * With alwaysShowRationale, the dialog always shows with the flag true, so its positive button
-	 * opens app settings. Otherwise the dialog appears only if some permission warrants a
-	 * rationale. If none does, the request goes straight out.
+	 * If every permission is already granted, no dialog shows and the request goes straight out, so
+	 * the caller still gets a result. If some are missing, alwaysShowRationale shows the dialog with
+	 * the flag true, so its positive button opens app settings. Without it the dialog appears only
+	 * if some permission warrants a rationale. If none does, the request goes straight out.
 	 */
 	public void requestIfNeeded(String content,
 								String positiveBtnLabel,
@@ -57,6 +84,11 @@
 								int requestCode,
 								boolean alwaysShowRationale,
 								String... perms) {
+		// 权限均已授予时无需解释，直接请求，以便照常回调结果
+		if (perms.length > 0 && getMissing(Arrays.asList(perms)).isEmpty()) {
+			requestPermissions(requestCode, perms);
+			return;
+		}
 		// 如果始终都弹解释框，直接展示解析框
 		if (alwaysShowRationale) {
 			showRationaleAndRequest(content, positiveBtnLabel, canceltext, requestCode, true, perms);
@@ -74,18 +106,25 @@
 	}
 
 	/**
-	 * Returns true at the first permission needing no rationale. An empty list gives false. The
-	 * platform also reports no rationale for a never-requested permission, so this only means
-	 * "permanently denied" after a denial.
+	 * Returns true if some permission is missing and needs no rationale. An empty list gives false.
+	 * See {@link #isPermanentlyDenied(String)} for when the answer can be relied on.
 	 */
 	public boolean anyPermanentlyDenied(List<String> perms) {
+		return !getPermanentlyDenied(perms).isEmpty();
+	}
+
+	/**
+	 * Returns the permissions that are missing and need no rationale, in the given order, for
+	 * callers that want to name them to the user.
+	 */
+	public List<String> getPermanentlyDenied(List<String> perms) {
+		final List<String> denied = new ArrayList<>();
 		for (final String perm : perms) {
 			if (isPermanentlyDenied(perm)) {
-				return true;
+				denied.add(perm);
 			}
 		}
-
-		return false;
+		return denied;
 	}
 
 	/**
@@ -100,8 +139,12 @@
 		return false;
 	}
 
+	/**
+	 * A granted permission is never permanently denied. The platform also reports no rationale for
+	 * a never-requested permission, so for a missing one this only holds after a denial.
+	 */
 	public boolean isPermanentlyDenied(String perm) {
-		return !shouldShowRationale(perm);
+		return !isGranted(perm) && !shouldShowRationale(perm);
 	}
 
 }
